Simplify how the appserver authorizer gets its key. Today one method both holds the key between requests and carries out the exchange that obtains it, and the same value goes by three different names along the way. That method also relies silently on its caller having checked the api secret, and it reads the answer's element by the name meant for the uri parameter. Separate these concerns so each can be read and altered alone. This is a pure cleanup: requests, the key's reuse and invalidation, the log message and the failure text all stay the same.

The getKey method does two jobs. It decides whether a key is already held, and when none is, it builds the POST to PATH, sends it, digs the key out of the answer, rejects a missing one and stores the result. The holding logic is only a few lines, but it is wrapped around a multi-line lambda, so the assignment back to the field sits far from the null check it belongs to. Someone who wants to know when a key is reused has to read past the whole exchange first.

The naming makes this worse. The field is called key, so the local copy has to be current, and the value inside the lambda has to be k. All three are the same thing at different moments. If the field says what it is, namely the key kept between requests, the locals can simply be called key. I therefore rename the private field to cachedKey. It is neither final nor marked NonNull, so the Lombok required-args constructor does not take it, and the construction in the data source configuration keeps its three arguments.

The second awkwardness is the hidden precondition. The apiSecret field is nullable, and authorize returns the request untouched when it is null or blank. Yet getKey reads the field again and hands it to AuthRequest, with nothing in its signature saying that the check has happened. Passing the secret as a NonNull parameter puts that dependency where it can be read. Lombok adds a null check for the parameter, but it cannot fire, because apiSecret is final and authorize has already ruled null out before the call.

The third is KEY_PARAM, which serves both as the uri parameter put on each request and as the child element read from the answer. Both happen to be "key", but they belong to different messages: changing the constant for one would silently change the other. I give the element its own private constant with the same value. KEY_PARAM stays public and unchanged, since other code may refer to it.

So the exchange moves into its own method, obtainKey, and getKey is left with the reuse decision. I considered pulling the emptiness check out of the lambda as well, but it should go on throwing from inside the mapping callback, because the mapping service probably has its own handling for exceptions raised there, and moving the throw might change what callers receive. I also leave synchronized on getKey and volatile on the field. The new method takes no lock itself, but its only caller holds the monitor for the whole exchange, so concurrent first requests still wait for one key rather than each asking for their own.

Take a secret of "s1" and an answer whose key element holds " abc " with surrounding spaces. Under the present lines the first authorize logs once, posts once, trims to "abc", stores it and adds it as the uri parameter; the second authorize finds "abc" in the field and sends nothing. Under the new lines the sequence is the same, only with the posting and trimming done in obtainKey. With a blank secret such as "  ", both versions return the request as it came and never reach getKey.

The failing case deserves the same care. If the key element is absent or empty, the callback throws IllegalStateException with "Appserver gave no key" before anything is assigned, so the field remains null and the next request tries again. That holds after the split too, because cachedKey is assigned only once obtainKey has returned. Invalidation still just clears the field without taking the lock, which matters because the authorized service calls it after an unauthorized failure.

A test should pin the behaviour rather than the new structure: two authorizations cause one exchange, an invalidation between them causes a second, a null or blank secret causes none and returns the same request, and an empty key in the answer fails and leaves nothing stored. Such tests should pass equally before and after, which is the point of this change.

@@ -24,37 +24,45 @@
 
     public static final String PATH = "/auth";
     public static final String KEY_PARAM = "key";
+    private static final String KEY_ELEMENT = "key";
 
     @NonNull private final ObjectMapper xmlMapper;
     @NonNull private final MappingAppserverService mappingAppserver;
     @Nullable private final String apiSecret;
-    private volatile @Nullable String key = null;
+    private volatile @Nullable String cachedKey = null;
 
     public @NonNull XmlAppserverRequest authorize(@NonNull XmlAppserverRequest request) {
         if (apiSecret == null || apiSecret.isBlank()) {
             return request;
         }
-        return request.withUriParam(KEY_PARAM, getKey());
+        return request.withUriParam(KEY_PARAM, getKey(apiSecret));
     }
 
     public void invalidate() {
-        key = null;
+        cachedKey = null;
     }
 
-    private synchronized @NonNull String getKey() {
-        String current = key;
-        if (current == null) {
-            log.debug("Obtaining appserver key");
-            current = mappingAppserver.call(XmlAppserverRequest.byPost(PATH, new AuthRequest(apiSecret), xmlMapper), xml -> {
-                String k = xml.getRootElement().getChildTextTrim(KEY_PARAM);
-                if (k == null || k.isEmpty()) {
-                    throw new IllegalStateException("Appserver gave no key");
-                }
-                return k;
-            });
-            key = current;
+    private synchronized @NonNull String getKey(@NonNull String secret) {
+        String key = cachedKey;
+        if (key == null) {
+            key = obtainKey(secret);
+            cachedKey = key;
         }
-        return current;
+        return key;
+    }
+
+    /**
+     * Asks the appserver for a key, whether or not one is already held.
+     */
+    private @NonNull String obtainKey(@NonNull String secret) {
+        log.debug("Obtaining appserver key");
+        return mappingAppserver.call(XmlAppserverRequest.byPost(PATH, new AuthRequest(secret), xmlMapper), xml -> {
+            String key = xml.getRootElement().getChildTextTrim(KEY_ELEMENT);
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Appserver gave no key");
+            }
+            return key;
+        });
     }
 
     /**
